In the trace edit dialog, picking a date by mistake overwrites the time the dialog opened with, and nothing brings it back while keeping the text being typed. A long press on the time label should restore that opening time exactly as it was given.

The dialog holds a single copy of the time. traceTime starts as the constructor's value, and onTimePicked overwrites both it and the label with a freshly formatted string. After one pick the opening value is gone from the dialog. The way out is the close button wired to onCloseClick, which presumably abandons the typed content as well. Reopening the picker and selecting the old moment is not equivalent, because the format stops at minutes.

Two values show the difference. Suppose the dialog opens with "2023-05-04 09:30:15" and the user picks 6 May, 10:00. At present traceTime becomes "2023-05-06 10:00", and picking the old moment again yields "2023-05-04 09:30", so the seconds are lost. With the long press, traceTime and the label both go back to "2023-05-04 09:30:15". If the opening value is free text that is not a date, a pick can never reproduce it, but the restore does. The trace list passes a trace's planTime here, so handing it back verbatim matters.

I capture the value as a local in onCreate, just before the long-press listener is installed. The tap that leads to a pick is wired in the same place, so traceTime still holds the constructor's value then. A third button would be easier to discover, but the dialog already fills its left and right buttons, and the gesture sits on the very label it affects. The listener returns true, so the long press is consumed and does not also open the picker as a tap.

The pick and the restore must both keep traceTime and the label in step, so I move that pair of assignments into one small helper; what a pick produces stays as it is. The comment on traceTime mentions only picks and has to cover the restore too. A long press before any pick simply writes the same value again. A test should open with a time that has seconds, pick another date, long-press, and confirm that the listener receives the opening string and the text typed meanwhile.

@@ -30,8 +30,8 @@
     private final BaseActivity activity;
     private final TraceEditListener listener;
     /**
-     * Starts as the constructor's value and is replaced on each pick, so confirm always returns
-     * the last shown time.
+     * Starts as the constructor's value, is replaced on each pick and goes back to the starting
+     * value on a long press of the label, so confirm always returns the last shown time.
      */
     private String traceTime;
     private final String initialContent;
@@ -60,6 +60,12 @@
         contentEdit.setText(TextUtils.isEmpty(initialContent) ? "" : initialContent);
 
         timeText.setOnClickListener(this::onTimeClick);
+        // No date can have been picked yet, so this is still the constructor's value.
+        final String initialTime = traceTime;
+        timeText.setOnLongClickListener(v -> {
+            applyTime(initialTime);
+            return true;
+        });
         setLeftButtonStyled(solid.ren.skinlibrary.b.h.c(R.string.button_q_xiao), this::onCloseClick);
         setRightButtonWithDivider(solid.ren.skinlibrary.b.h.c(R.string.button_q_ding), this::onConfirmClick);
     }
@@ -84,9 +90,15 @@
     }
 
     private void onTimePicked(Date date, View view) {
-        String strTime = DateUtils.Companion.format(date, "yyyy-MM-dd HH:mm");
-        traceTime = strTime;
-        timeText.setText(strTime);
+        applyTime(DateUtils.Companion.format(date, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Keeps the returned time and the label in step.
+     */
+    private void applyTime(String time) {
+        traceTime = time;
+        timeText.setText(time);
     }
 
     /**
